The overview header and its close icon give no diagnostic information at runtime. When the close icon shows an unexpected tint, nothing says whether the app color scheme or the surrounding content color was used. When a header appears or disappears, nothing says which unread-ribbon variant it was, and a ribbon callback is silently discarded.

Please make these events traceable through debug logging: the tint choice with its color, each header variant entering and leaving composition, and ribbon callbacks. The output must be off by default and must not include the displayed name. What is rendered must stay as it is.

Three things happen here without leaving a trace. The close icon picks its tint from one of two sources, the two header lambdas differ only in `showUnreadRibbon`, and both pass `onRibbon = {}`. Someone looking at a running app has only the pixels to go by. A wrong icon color could come from the feature toggle or from whatever supplies `LocalContentColor`, and the two causes look the same on screen.

The tint is the most useful thing to record, because it is the only real decision in these lambdas. At present the condition is evaluated inside the argument list of `Icon`, so neither the outcome nor the color has a name that a log statement could use. I move both into local values, `usesActionForeground` and `tint`, and pass `tint` to `Icon`. The branches keep their order and their expressions, and `LocalContentColor.current` is still read only when the toggle returns false, so the icon gets the same color as before.

Logging directly in the composable body would be wrong, because composition can run many times and can also be abandoned before it is applied. An effect runs only after a successful composition, so the message describes something that really took effect. `SideEffect` would meet that condition too, but it would log after every recomposition of the lambda. For the tint I therefore use `LaunchedEffect` with `usesActionForeground` as its key.

I considered adding `tint` as a second key and decided against it. The surrounding content color may be animated, and then the effect would restart on every frame and flood the log. With the single key, the logged color is the one in use when the source was chosen. A later color change from the same source produces no new message. That is a limit, but the main question is which source won, and the key covers exactly that, so I state the limit in a comment next to the effect.

For the headers, the interesting facts are when a variant appears and when it goes away. `DisposableEffect` fits, since its body runs on entering and its `onDispose` block runs on leaving. I put this in one private composable, `LogHeaderPresence`, that takes `showUnreadRibbon`, so the two variants cannot drift apart in wording. It emits no layout, so placing it before the header view adds nothing to the screen.

The ribbon callback stays without functional effect, but it should no longer swallow the event. Each lambda now writes one debug message that contains its own `showUnreadRibbon` value. I do not raise this to a warning for the variant with `showUnreadRibbon = false`. Whether the header view can ever invoke the callback in that state depends on the view itself, which still has to be checked, and a warning would claim more than I know.

All messages go through a small inline helper, `logDebug`, which first asks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is written until somebody enables debug output for the tag. The message is a lambda parameter of an inline function, so the string is not even built while logging is off. The tag `OverviewHeader` has 14 characters, which is safely under the 23-character limit that `isLoggable` enforces on older Android versions. The header's displayed name is deliberately absent from every message. It is a fixed string here, but names do not belong in logs, and the ribbon state is enough to tell the variants apart.

Take the close icon with the feature toggle returning true and debug output enabled. Under the present lines the icon is drawn with `actionForeground` and the log stays empty. Under the new lines it is drawn with the same color, and one message says `usesActionForeground=true` followed by the color. If the toggle changes to false while the icon stays in composition, the key changes and a second message reports `usesActionForeground=false` with the content color.

Now take the header with the unread ribbon, shown once, with its callback invoked once, and then removed. Today this sequence produces no output at all. With the change it produces three messages, all containing `showUnreadRibbon=true`: one for entering composition, one for the callback and one for leaving. The other variant gives the same entering and leaving messages with `false`.

One consequence of using effects is that enabling debug output while a header is already on screen does not replay its entering message. The screen has to be opened again to see it, which is acceptable for a diagnostic aid. The overview comment calls the ribbon callback a no-op, which would no longer be true, so I correct it and mention the tag there.

A test should pin down the silence first: with debug output disabled for the tag, composing any of the three lambdas writes nothing. With it enabled, the close icon should log once per toggle value and not again on a plain recomposition, and each header should log entering and leaving exactly once with the right `showUnreadRibbon`. Such tests need an environment where `android.util.Log` works, so a device or Robolectric is the natural choice. An assertion that no message contains the displayed name is also worth having.

@@ -3,15 +3,20 @@
  * internal getter with a module-suffixed JVM name. The close icon gets its painter from a
  * remembered icon resource mapper and picks its tint from the app feature toggle. Both header
  * lambdas render DravirixOverviewHeaderView with the same fixed name, a 120 dp height, full width
- * and a no-op ribbon callback. They differ only in showUnreadRibbon.
+ * and a ribbon callback that only writes a debug message. They differ only in showUnreadRibbon.
+ * The tint choice and the headers entering or leaving composition are logged as well. All messages
+ * use LOG_TAG and are written only when debug logging is enabled for that tag.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +34,25 @@
     @Suppress("ktlint:standard:backing-property-naming")
     private val _closeIcon: @Composable () -> Unit = {
         val iconResourceMapper = rememberIconResourceMapper()
+        val usesActionForeground = LocalAppUIFeatureToggle.current.isMOA()
+        val tint =
+            if (usesActionForeground) {
+                // When the feature toggle reports isMOA, the tint comes from the app color
+                // scheme's action foreground color.
+                LocalAppColorScheme.current.actionForeground
+            } else {
+                // Otherwise the icon takes the content color supplied by the surrounding
+                // composition.
+                LocalContentColor.current
+            }
+        // Keyed on the tint source only, so an animated content color does not flood the log.
+        LaunchedEffect(usesActionForeground) {
+            logDebug { "Close icon tint chosen, usesActionForeground=$usesActionForeground, tint=$tint" }
+        }
         Icon(
             painter = iconResourceMapper.painterResourceFromEnum(IconResourceEnum.CLOSE),
             contentDescription = null,
-            tint =
-                if (LocalAppUIFeatureToggle.current.isMOA()) {
-                    // When the feature toggle reports isMOA, the tint comes from the app color
-                    // scheme's action foreground color.
-                    LocalAppColorScheme.current.actionForeground
-                } else {
-                    // Otherwise the icon takes the content color supplied by the surrounding
-                    // composition.
-                    LocalContentColor.current
-                },
+            tint = tint,
         )
     }
     //endregion
@@ -49,10 +60,11 @@
     //region _headerWithoutUnreadRibbon
     @Suppress("ktlint:standard:backing-property-naming")
     private val _headerWithoutUnreadRibbon: @Composable () -> Unit = {
+        LogHeaderPresence(showUnreadRibbon = false)
         DravirixOverviewHeaderView(
             name = "Test Customer Name",
             showUnreadRibbon = false,
-            onRibbon = {},
+            onRibbon = { logDebug { "Ribbon callback invoked, showUnreadRibbon=false" } },
             modifier =
                 Modifier
                     .height(120.dp)
@@ -64,10 +76,11 @@
     //region _headerWithUnreadRibbon
     @Suppress("ktlint:standard:backing-property-naming")
     private val _headerWithUnreadRibbon: @Composable () -> Unit = {
+        LogHeaderPresence(showUnreadRibbon = true)
         DravirixOverviewHeaderView(
             name = "Test Customer Name",
             showUnreadRibbon = true,
-            onRibbon = {},
+            onRibbon = { logDebug { "Ribbon callback invoked, showUnreadRibbon=true" } },
             modifier =
                 Modifier
                     .height(120.dp)
@@ -97,4 +110,28 @@
     internal val headerWithUnreadRibbon: @Composable () -> Unit
         @JvmName("getHeaderWithUnreadRibbon\$wallet_ui")
         get() = _headerWithUnreadRibbon
+
+    private const val LOG_TAG = "OverviewHeader"
+
+    /**
+     * Logs which header variant enters and leaves composition. It emits no layout.
+     */
+    @Composable
+    private fun LogHeaderPresence(showUnreadRibbon: Boolean) {
+        DisposableEffect(showUnreadRibbon) {
+            logDebug { "Header entered composition, showUnreadRibbon=$showUnreadRibbon" }
+            onDispose {
+                logDebug { "Header left composition, showUnreadRibbon=$showUnreadRibbon" }
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
